A stop request whose id never arrives looks like a request to stop number 0. If the incoming fields are cut short, the failure is swallowed and the stop id keeps its old value, which is 0 on a fresh object. The server then looks up a request nobody named. An unset or unreadable stop id should be -1, as the original id already is, including when an unset request is sent. A failed read should leave neither id set. Callers should also be able to learn why no stop id is available. Complete messages must read exactly as today.

The two ids in this class start from different places. The original id is declared with -1 and a comment saying that it stays so unless set, while the stop id has no initial value and therefore begins at 0. Zero is an ordinary integer that may well be a real request number, so a request that was never given an id cannot be told apart from one that asks for number 0. That asymmetry is the root of the problem.

It becomes harmful through setFields. That method takes two consecutive fields after those the parent consumes, and wraps the work in a try whose last handler catches Throwable and does nothing. When the vector is too short, elementAt throws, the handler swallows it, and the parent's index is returned. Neither id has been touched by then, so the object carries whatever it held before, and nothing on it records that the read went wrong.

I know that RMS passes getStopRequestId straight to getRequest, so a leftover value is not merely cosmetic: it selects the request to look up. For an operation that stops work, acting on a number the sender never supplied is the worst way to handle a damaged message. Minus one is already what unparseable text produces, so the lookup can meet that value today. It still has to be checked that getRequest treats it as no match.

Take a vector of six fields where the parent returns index 5, with "-1" at position 5 and nothing after it. Under the present lines elementAt(6) throws, the result is 5, and a fresh object reports stop id 0. Under the new lines the result is still 5, but both ids are -1 and the explanation reads "field 6 of the stop message is missing or not text". The parser's position is the same; only the misleading id is gone.

Now take seven fields with "-1" and "abc" in the last two. Today the stop id becomes -1, the original id becomes -1 and the index returned is 7. All three results stay as they are, because malformed text is a field that was present and consumed. What is new is that the object can say that the stop request id is not a number and quote "abc". With " 42 " instead, the stop id is 42 as before and there is no problem to report.

I give the sentinel a public name, NO_REQUEST_ID, with the value -1, and use it as the starting value of both ids. Callers can then compare against something meaningful without scattering the literal further. The value has to stay -1 because the original id already uses it and probably travels in messages between the two sides. Picking another number would alter what existing receivers understand.

The visible consequence is that a request nobody gave an id now reports -1 where it reported 0, and that number is probably what goes out if such a request is sent. I accept this because it is the purpose of the work, and the shape of the message does not move. Requester and TaskControlFrame both set the id right after constructing the object, so the normal sending paths are unaffected.

For the explanation I prefer an accessor returning text, or null when a stop id is present, over throwing from setFields. The method's present contract is to return an index even on failure, and callers probably rely on it never complaining about short input. An exception would turn a tolerated message into a new failure path in code that has no handler for it. Printing something would not help the code that has to decide what to do with the request.

The stored reason only matters while the stop id is NO_REQUEST_ID, and getStopIdProblem checks the id first. I choose this over clearing the reason at every assignment because a constructor that takes an id probably assigns the field directly, and it then works without any further care. The integer setter puts the reason back to the plain not-set text, so an old complaint about bad text cannot survive a later call with -1. The text setter calls the integer one first and then records the specific reason.

In setFields I replace exception-driven control flow with an explicit lookup that returns null when the index is outside the vector or the entry is not a String. Those are the ordinary ways the two casts and elementAt calls can fail, and naming them lets the catch of Throwable disappear. That handler also hides genuine programming errors in the setters, which I would rather see. With it gone, the NoSuchElementException import has no remaining purpose, since nothing else here should need it.

Both fields are fetched before either id is stored, which makes the read all or nothing. The present order has a small hole: if the original field is a null entry and the stop field is good, the stop id is set first, the trim on null then throws, and the index comes back unadvanced with half the message applied. After the change that case leaves both ids at -1. It also applies to an object being reused, where a failed read today would keep the previous message's ids.

The original id gets a text setter of its own, matching the one the stop id already has, so the nested try in setFields goes away. It follows the same rules: surrounding spaces are trimmed and non-numeric text gives -1. I do not keep a separate reason for it, because -1 is its normal resting value and the stop id is the one that decides what gets looked up. A null argument still throws from trim in both text setters, and setFields never passes null.

Negative numbers deserve a word. Text such as "-5" parses and is stored as it is now, because I have no basis in this class for declaring it invalid. The text "-1" parses too and lands on the sentinel, so the explanation is that the id is not set rather than that it is malformed. That is the right reading, since a sender with no id would transmit exactly that value.

A test should pin down a fresh object reporting -1 with a reason, and a complete pair of fields giving both ids, an index advanced by two and a null reason. It should cover vectors missing one field and both, checking that the index stays where the parent leaves it and that the reason names the first absent position. It should also reuse an object that already holds 42 for a short read and expect -1. Last, bad text followed by the integer setter with 7 should clear the reason, and a following -1 should give the not-set text.

@@ -1,6 +1,5 @@
 package com.ibm.sdwb.bps.subsystem.rms;
 
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -11,11 +10,27 @@
 {
 
     /**
-     * Stays -1 unless set. getSocketMessage sends it as is.
-     */
-    private int origStopRequestId_ = -1;
-
-    private int stopRequestId_;
+     * The value of an id that was never set or could not be read.
+     */
+    public final static int NO_REQUEST_ID = -1;
+
+    private final static String ID_NOT_SET = "stop request id is not set";
+
+    /**
+     * Stays NO_REQUEST_ID unless set. getSocketMessage sends it as is.
+     */
+    private int origStopRequestId_ = NO_REQUEST_ID;
+
+    /**
+     * Stays NO_REQUEST_ID unless set, so that an incomplete request does not
+     * seem to ask for request 0.
+     */
+    private int stopRequestId_ = NO_REQUEST_ID;
+
+    /**
+     * Only has a meaning while stopRequestId_ is NO_REQUEST_ID.
+     */
+    private String stopIdProblem_ = ID_NOT_SET;
 
     public final static String REQUEST_NAME = "Stop";
 
@@ -64,7 +79,25 @@
     public void setStopRequestId(int inId)
 	{
 	    stopRequestId_ = inId;
-	}
+	    // Drops the reason left by an earlier bad text or failed read.
+	    stopIdProblem_ = ID_NOT_SET;
+	}
+
+    /**
+     *
+     * Tells why there is no StopRequest Id.
+     *
+     *	@return   The reason as text, or null if the request has a StopRequest Id
+     */
+    public String getStopIdProblem()
+	{
+	    if (stopRequestId_ != NO_REQUEST_ID)
+		{
+		    return null;
+		}
+	    return stopIdProblem_;
+	}
+
     /**
      * Surrounding spaces are ignored, so " 42 " gives 42 and "abc" gives -1.
      */
@@ -78,7 +111,8 @@
 		}
 	    catch (NumberFormatException x)
 		{
-		    setStopRequestId(-1);
+		    setStopRequestId(NO_REQUEST_ID);
+		    stopIdProblem_ = "stop request id is not a number: \"" + id + "\"";
 		}
 	}
 
@@ -90,6 +124,23 @@
     public void setOrigStopRequestId(int inId)
 	{
 	    origStopRequestId_ = inId;
+	}
+
+    /**
+     *
+     * Set the original StopRequest Id from text. Surrounding spaces are ignored,
+     * and a string that is not a number sets it to NO_REQUEST_ID.
+     */
+    public void setOrigStopRequestId(String inId)
+	{
+	    try
+		{
+		    setOrigStopRequestId(Integer.parseInt(inId.trim()));
+		}
+	    catch (NumberFormatException x)
+		{
+		    setOrigStopRequestId(NO_REQUEST_ID);
+		}
 	}
  
     /**
@@ -111,29 +162,38 @@
     public int setFields(Vector theFields, int startIndex)
 	{
 	    // Reads two fields, the original id and then the stop id, after those the parent consumed.
-	    // If anything fails, the index is returned where the parent left it. A non-numeric id still
-	    // advances it, with the id set to -1.
+	    // If either is missing, neither id is set and the index is returned where the parent left
+	    // it. A non-numeric id still advances it, with that id set to NO_REQUEST_ID.
 	    int beginIndex = super.setFields(theFields, startIndex);
-	    try
-		{
-		    String origid = (String)theFields.elementAt(beginIndex);
-		    String stopid = (String)theFields.elementAt(beginIndex + 1);
-		    setStopRequestId(stopid);
-		    try
-			{
-			    setOrigStopRequestId(Integer.parseInt(origid.trim()));
-			}
-		    catch (NumberFormatException x)
-			{
-			    setOrigStopRequestId(-1);
-			}
-		    beginIndex += 2;
+	    String origid = getIdField(theFields, beginIndex);
+	    String stopid = getIdField(theFields, beginIndex + 1);
+
+	    if (origid == null || stopid == null)
+		{
+		    int missing = (origid == null) ? beginIndex : beginIndex + 1;
+		    // Ids from an earlier message must not survive a failed read.
+		    setOrigStopRequestId(NO_REQUEST_ID);
+		    setStopRequestId(NO_REQUEST_ID);
+		    stopIdProblem_ = "field " + missing + " of the stop message is missing or not text";
 		    return beginIndex;
 		}
-	    catch (NoSuchElementException x) { }
-	    catch (Throwable e) {}
-
-	    return beginIndex;
+
+	    setOrigStopRequestId(origid);
+	    setStopRequestId(stopid);
+	    return beginIndex + 2;
+	}
+
+    /**
+     *	@return   The field at the index, or null if there is no String there
+     */
+    private static String getIdField(Vector theFields, int index)
+	{
+	    if (theFields == null || index < 0 || index >= theFields.size())
+		{
+		    return null;
+		}
+	    Object field = theFields.elementAt(index);
+	    return (field instanceof String) ? (String)field : null;
 	}
 
     /**
